The start-up task tests only check dependsOn with a single dependency. A task that waits on two other tasks is never exercised. If the dispatcher released a task as soon as any one of its dependencies finished, every current test would still pass. We want a case showing that a task naming two dependencies runs only after both have run.

Today the dependency ordering is checked through one pair of tasks. The dependent task returns a one-element list from dependsOn, and the test asserts the recorded order of the two names. That proves a dependency is honoured. It does not prove that every dependency is honoured. The likely mistake in this kind of dispatcher is counting down per dependency wrongly, or releasing a task on the first finished predecessor. A single-dependency case cannot show either mistake, so the test needs a join.

I want three pool tasks that all need waiting. FirstTask sleeps 100 ms and then records "first". SecondTask records "second" at once. JoinTask returns both classes from dependsOn and records "join". I add JoinTask first, so insertion order cannot explain a correct result. The sleep in FirstTask matters. If the dispatcher released JoinTask once SecondTask ended, "join" would be recorded before "first". The list would then be second, join, first, and the check that "join" sits at index 2 would fail. With both dependencies honoured, the list holds first and second in some order followed by join. The test asserts only what is fixed: three entries, "join" last, and both other names present. The relative order of FirstTask and SecondTask is up to the pool, so asserting it would make the test flaky.

The new tasks record into their own list, joined, rather than the shared ran list. The static fields outlive a single test, and the first test compares ran against an exact two-element list. Writing into ran from another test would break that comparison, depending on which test runs first. The list is a CopyOnWriteArrayList for the same reason the existing one is: pool threads write it and the test thread reads it after await.

Every new task returns true from needWait. The second test shows that await blocks only for such tasks, so that is what makes reading joined right after await safe. If any of the three did not need waiting, the assertions could run before it recorded. The dependency list uses the explicit type witness, Arrays.<Class<? extends Task>>asList. This matches the way the file already builds its singleton list, and the compiler accepts it as List<Class<? extends Task>> without a cast. Arrays is already imported, so no new import is needed.

The test follows the existing pattern of init, getInstance, addTask chained, start, then await. It relies on the dispatcher accepting a fresh set of tasks per test, as the two existing tests already do. The InterruptedException from the sleep is rethrown unchecked, as in the other sleeping task, because run cannot throw checked exceptions.

@@ -113,6 +113,56 @@
         }
     }
 
+    /** Written by FirstTask, SecondTask and JoinTask on pool threads, kept apart from ran. */
+    static final List<String> joined = new CopyOnWriteArrayList<>();
+
+    public static class FirstTask extends Task {
+        @Override
+        public void run() {
+            try {
+                // Without the sleep a JoinTask released on SecondTask alone could still come last.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            joined.add("first");
+        }
+
+        @Override
+        public boolean needWait() {
+            return true;
+        }
+    }
+
+    public static class SecondTask extends Task {
+        @Override
+        public void run() {
+            joined.add("second");
+        }
+
+        @Override
+        public boolean needWait() {
+            return true;
+        }
+    }
+
+    public static class JoinTask extends Task {
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Arrays.<Class<? extends Task>>asList(FirstTask.class, SecondTask.class);
+        }
+
+        @Override
+        public void run() {
+            joined.add("join");
+        }
+
+        @Override
+        public boolean needWait() {
+            return true;
+        }
+    }
+
     public static class NotWaitedTask extends Task {
         @Override
         public void run() {
@@ -172,4 +222,19 @@
         // Releases the remaining pool task so its thread ends.
         releaseOther.countDown();
     }
+
+    @Test
+    public void taskWithTwoDependenciesRunsAfterBothOfThem() {
+        TaskDispatcher.init(RuntimeEnvironment.getApplication());
+        TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+        // JoinTask is added first, so only its two dependencies can hold it back.
+        dispatcher.addTask(new JoinTask()).addTask(new FirstTask()).addTask(new SecondTask());
+        dispatcher.start();
+        dispatcher.await();
+
+        assertEquals(3, joined.size());
+        // The order of "first" and "second" is up to the pool; only "join" has a fixed place.
+        assertEquals("join", joined.get(2));
+        assertTrue(joined.containsAll(Arrays.asList("first", "second")));
+    }
 }
